A terminal often sends several CA public key records back to back in one buffer, but today only the first can be read. Every construction restarts at byte zero and ignores any position set beforehand, so the records after the first cannot be reached at all. The read position is also a single static value that every instance moves as it reads, so two records parsed at the same time corrupt each other. I want to parse a record at any position, and every record in a buffer, safely. Each parsed record should report where it starts, how long it is, and its own bytes. Single-record parsing should behave as it does now.

The class reads one CA public key record field by field. Each field is copied out of `data` by `readBytes`, which copies from the static `offset` and then advances it. The constructor sets `offset = 0` before the first read, and the comment beside that line states the intent: parsing always starts at the first byte of `data`, whatever an earlier record or `setOffset` left behind. After the last field, `offset` holds the record's length, and `getOffset` returns it.

That design has two consequences. The first is that a record can only be parsed from position zero. `setOffset` looks like a way to choose a starting point, but the reset in the constructor throws its value away. A caller holding two concatenated records has no way to reach the second except by copying it into a fresh array first. The second is that `offset` is static and is touched on every `readBytes` call. If two threads construct instances at the same time, each one moves the other's read position, and the fields come out shifted or the copy overruns.

Both problems come from the cursor living in the class instead of the instance. So I am giving each instance its own `cursor`, starting at a given `start`. I am also adding a constructor `CapkParams(byte[] data, int start)` that holds the real parsing. The existing `CapkParams(byte[] data)` becomes `this(data, 0)`, so its behaviour, including both console lines, stays as it is.

I considered a lighter route: keep the static cursor and simply stop resetting it, so that `setOffset(164)` followed by construction reads the second record. That would make the static value mean something, but it changes what every existing one-argument construction does whenever a previous record left `offset` non-zero. It would also make the thread-safety problem worse, not better. A per-instance cursor is the only option that fixes both problems without changing existing calls.

The static `offset` still has to exist, because `getOffset` and `setOffset` are public and callers may read the record length through `getOffset` after constructing. I keep it, but write it only once, at the end of a successful construction: `offset = cursor`. For a record starting at zero, this is exactly the value it ends at today, the record's length. For a record starting elsewhere, it is the position just past that record, which is the natural value for anyone walking a buffer. `setOffset` keeps its body and now carries a comment saying it only changes what `getOffset` reports. That was already true in effect, since the constructor overwrote it.

One difference a caller could notice: when a record is truncated, `readBytes` still throws `IndexOutOfBoundsException` from `System.arraycopy`, but the shared `offset` is no longer left at whatever partial position the failed parse reached. It keeps its previous value. I do not expect anyone to depend on the half-advanced value. I will update the `readBytes` comment to say so.

Each instance now records `start` and `length`, with `length = cursor - start` set after the expiry date is read. Both are exposed through `getStart` and `getLength`. These are per instance, so a caller can find out how long a record was even when another thread has since moved `getOffset`. Because `getData` returns the whole buffer passed in, which may hold several records, I am adding `getRecord`. It copies out just the `length` bytes from `start`, using the same `System.arraycopy` call the class already relies on. It reads from whatever `data` currently holds, so after a `setData` with a shorter array it can throw. I will note that in its comment and not try to guard it.

On top of the two-argument constructor, a static `parseAll(byte[] data)` walks the buffer from zero. It builds a record at `pos`, adds it to a `List<CapkParams>`, and advances `pos` by that record's `getLength()` until `pos` reaches `data.length`. This needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The loop always terminates: every record has at least 1+5+1+1+1+1+3+20+3 = 36 fixed bytes even with a zero-length modulus, so `pos` strictly increases. An empty buffer gives an empty list. A trailing fragment too short for a full record makes the constructor throw `IndexOutOfBoundsException`, the same failure a single truncated record gives today. I prefer that over silently dropping the tail, because a partial CA key is a data error the caller should see.

Here is an example. Take a 328-byte buffer holding two records, each with a length byte of 128. With the present lines, `new CapkParams(buf)` reads the first record, and `getOffset()` returns 164. Calling `setOffset(164)` and constructing again resets to zero and yields the first record a second time. With the new lines, `new CapkParams(buf)` behaves the same, still reporting 164. `new CapkParams(buf, 164)` yields the second record, with `getStart()` at 164, `getLength()` at 164 and `getOffset()` at 328. `parseAll(buf)` returns both in order.

A second example mixes lengths. Say the first record has a length byte giving 144 and is followed by one with 128. The first record spans 180 bytes, so `parseAll` builds the second at position 180. The second ends at 344, and the loop stops there if the buffer is exactly 344 bytes. If the buffer carried five stray bytes after it, the third construction would fail when reading the 5-byte `rid`, because only four bytes would remain after the serial number.

Edge cases for the new constructor: a negative `start` makes the first `System.arraycopy` throw `IndexOutOfBoundsException`, which fits the class's existing way of failing. A `null` buffer still fails with a `NullPointerException` at the `data.length` print, as it does now. The modulus-length read is unchanged: it is still `ISOUtils.bytesToInt` over the one byte just read. The worked comment next to it needs a small fix, because `offset` now ends at `start + 164` rather than at 164. The file-level comment describes the cursor as static and reset on every construction, so it needs rewriting too.

Tests should pin down several things. The one-argument constructor must still give `getOffset()` equal to the record length. `CapkParams(buf, n)` on a concatenated buffer must return the same field values as parsing the second record alone. `parseAll` must return the right count for buffers with varied modulus lengths, and an empty list for an empty array. A trailing partial record must throw `IndexOutOfBoundsException` and leave `getOffset()` at its prior value. `getRecord()` must equal the corresponding slice of the buffer. A test with two threads parsing different buffers concurrently, each checking its own fields, would confirm that the shared-state corruption is gone.

@@ -1,11 +1,16 @@
 /*
- * Cuts one CA public key record into fixed fields by reading bytes sequentially from data at a
- * cursor. The cursor is a static field reset to zero at the start of each construction, so once a
- * constructor returns, getOffset reports how many bytes that record used. setOffset and getOffset
- * act on this one value, which all instances share. Only the modulus length varies; it comes from
+ * Cuts one CA public key record into fixed fields by reading bytes sequentially from data, starting
+ * at a given position (the first byte when none is given). Each instance keeps its own cursor, so
+ * records can be parsed concurrently, or one after another from a single buffer. Once a constructor
+ * returns, getOffset reports the position just past that record, which for a record starting at
+ * zero is the number of bytes it used. That static value is shared by all instances and is only
+ * written when a record has been parsed completely. Only the modulus length varies; it comes from
  * the single byte read just before the modulus.
  */
 package com.zalraria.emv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.newland.mtype.util.ISOUtils;
 
@@ -25,16 +30,39 @@
 	private byte[] capkExpiryDate;// CA公钥过期时间
 	private byte[] data;
 	/**
-	 * Shared by all instances. Each readBytes call advances it by the number of bytes it copied.
+	 * Position in data of the first byte of this record.
+	 */
+	private int start;
+	/**
+	 * Number of bytes this record occupies in data.
+	 */
+	private int length;
+	/**
+	 * Read position of this instance while it is being constructed.
+	 */
+	private int cursor;
+	/**
+	 * Shared by all instances. Set to the position just past the record when a constructor
+	 * finishes; parsing never reads it.
 	 */
 	private static int offset = 0;
 
 	public CapkParams(byte[] data) {
+		this(data, 0);
+	}
+
+	/**
+	 * Parses the record that begins at start in data. Bytes before start and after the record are
+	 * left alone, so several records laid end to end in one buffer can be read one at a time.
+	 *
+	 * @param data buffer holding the record
+	 * @param start position of the record's first byte
+	 */
+	public CapkParams(byte[] data, int start) {
 		this.data = data;
 		System.out.println("capsParams总长度" + data.length);
-		// Resetting here means parsing always starts at the first byte of data, whatever an
-		// earlier record or setOffset left behind.
-		offset = 0;
+		this.start = start;
+		this.cursor = start;
 		this.capkSerialNum = readBytes(1);
 		this.rid = readBytes(5);
 		this.capkIndex = readBytes(1);
@@ -42,24 +70,30 @@
 		this.capkAlgorithmIndex = readBytes(1);
 		byte[] module = readBytes(1);
 		// The modulus length comes from the preceding byte. For a length of 128, the record spans
-		// 1+5+1+1+1+1+128+3+20+3 = 164 bytes, and offset ends at 164.
+		// 1+5+1+1+1+1+128+3+20+3 = 164 bytes, and offset ends at start + 164.
 		this.capkModule = readBytes(ISOUtils.bytesToInt(module, 0, module.length, true));
 		this.capkExponent = readBytes(3);
 		this.capkNargchk = readBytes(20);
 		this.capkExpiryDate = readBytes(3);
-		System.out.println("截取index:" + offset);
-	}
-
+		this.length = cursor - start;
+		offset = cursor;
+		System.out.println("截取index:" + cursor);
+	}
+
+	/**
+	 * Only changes what getOffset reports; where a record is parsed from is given to the
+	 * constructor.
+	 */
 	public static void setOffset(int offset) {
 		CapkParams.offset = offset;
 	}
 
 	private byte[] readBytes(int len) {
 		byte[] bs = new byte[len];
-		// Throws an IndexOutOfBoundsException if fewer than len bytes remain after offset, so a
-		// truncated record fails during construction.
-		System.arraycopy(data, offset, bs, 0, len);
-		offset += len;
+		// Throws an IndexOutOfBoundsException if fewer than len bytes remain after cursor, so a
+		// truncated record fails during construction and leaves the shared offset untouched.
+		System.arraycopy(data, cursor, bs, 0, len);
+		cursor += len;
 		return bs;
 	}
 
@@ -67,6 +101,39 @@
 		return CapkParams.offset;
 	}
 
+	/**
+	 * @return position in data of this record's first byte
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * @return number of bytes this record occupies in data
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Parses every record laid end to end in data, starting at its first byte and continuing until
+	 * the buffer is used up. A trailing fragment too short for a whole record throws an
+	 * IndexOutOfBoundsException, just as a single truncated record does.
+	 *
+	 * @param data buffer holding zero or more records
+	 * @return the records in the order they appear
+	 */
+	public static List<CapkParams> parseAll(byte[] data) {
+		List<CapkParams> list = new ArrayList<CapkParams>();
+		int pos = 0;
+		while (pos < data.length) {
+			CapkParams params = new CapkParams(data, pos);
+			list.add(params);
+			pos += params.getLength();
+		}
+		return list;
+	}
+
 	public byte[] getCapkSerialNum() {
 		return capkSerialNum;
 	}
@@ -145,6 +212,18 @@
 
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Copies just this record's bytes out of the current data, which may hold other records too.
+	 * Throws an IndexOutOfBoundsException if setData has since replaced data with a shorter array.
+	 *
+	 * @return the bytes from start to start + length
+	 */
+	public byte[] getRecord() {
+		byte[] record = new byte[length];
+		System.arraycopy(data, start, record, 0, length);
+		return record;
 	}
 
 	@Override
